The amount summary on the billing details screen shows raw numbers. A total of 1500 appears as "1500.0", and a large amount can turn into scientific notation such as "1.23456785E7". If a caller leaves out the total or due amount extra, the row still appears and shows "-1.0". That looks wrong on a screen where the user is about to pay.

The Total and Due Amount rows should always show money with exactly two decimal places. Either row should be left out when its amount is not supplied. The Payable Amount row and the rest of the screen stay as they are.

Right now onCreate reads totalAmount and dueAmount with getDoubleExtra and a default of -1. It builds each of the first two summary rows with an addTitle call followed by an addValue call. The value text is getString(R.string.price_format, String.valueOf(amount)). String.valueOf on a double gives Java's shortest round-trip form. A whole amount below ten million always carries a trailing ".0", and the result switches to exponent notation once the value reaches ten million. Money should read the same on every row and for every size, so the formatting itself is the weak point.

The default of -1 causes the second problem. When an extra is absent, nothing stops the row from being added, so the user sees a price formatted around "-1.0". The class header presents both amounts as supplied by the caller, but only the payment details model is actually required. That requirement shows in the comment about the missing null check.

I want one helper, addAmountRow, that takes the title and the double. It skips the row when the amount is below zero and otherwise calls addTitle and addValue together. This keeps the pairing rule from the header comment in one place. A title can never be added without its value, and that matters because the titles and values live in two parallel columns. I test for amount < 0 rather than amount == -1. A negative total or due amount has no meaning on this screen, and a plain range check avoids comparing doubles for equality. Zero is still a real amount, so a due amount of 0 keeps its row as "0.00".

For the text I add a small static formatAmount that uses String.format with Locale.US and "%.2f". I fix the locale on purpose. With the device default locale, some languages would print a comma as the decimal separator, and the screen that hands off to payment should not change how the amounts read with the phone's language. I also leave out grouping separators, so the only change from today is the fixed number of decimals. The result still goes through R.string.price_format, so any currency symbol or prefix in that resource stays the same.

I leave the Payable Amount row alone. Its value comes from paymentDetails.getOrderAmount() and is handed straight to the format. It is probably already text from the model, and reparsing it here could change what the payment side expects to see. That row keeps its existing addTitle and addValue pair and stays conditional on isFullPayment as before.

Two examples show the difference. With totalAmount 1500 and dueAmount 12345678.5, today's rows read the price format around "1500.0" and "1.23456785E7". After the change they read "1500.00" and "12345678.50". With totalAmount 1500 and no dueAmount extra, today the summary has a Due Amount row around "-1.0". After the change it has only the Total row, plus Payable Amount when isFullPayment is false.

Skipping a row does not hurt the column width logic. titlesWidth only grows from titles that are actually measured in addTitle, so a missing first row simply means a later title sets the width. The comment in onCreate that counts three rows, or two for a full payment, becomes inaccurate, and so does the header's description of the extras. I update both to say that rows for absent amounts are left out. I need one new import, java.util.Locale.

A test should check three things. formatAmount gives "1500.00" for 1500, "0.00" for 0, and "12345678.50" for 12345678.5, with no exponent. Launching the activity without a dueAmount extra should leave two children in each container when isFullPayment is false, one fewer than today. Both containers should always end up with the same number of children.

@@ -1,7 +1,9 @@
 /*
  * Shows the billing address and an amount summary before the user pays, then hands off to the
- * payment web view. Intent extras supply the payment details model, the total and due amounts, and
- * a full-payment flag. The summary is built as two parallel columns: addTitle appends to the
+ * payment web view. Intent extras supply the payment details model, the total and due amounts
+ * (either may be omitted, which leaves its row out of the summary), and a full-payment flag.
+ * Supplied total and due amounts are shown with two decimal places. The summary is built as two
+ * parallel columns: addTitle appends to the
  * titles column and addValue to the values column, and they are always called in pairs so each row
  * lines up. The pay button starts WebViewActivity with request code 100. A successful result with
  * a transactionResponseModel is relayed unchanged to this activity's caller.
@@ -22,6 +24,8 @@
 import com.dorrimex.elvadex.ccavenue.WebViewActivity;
 import com.dorrimex.elvadex.models.EnterpriseOrderPaymentDetailsModel;
 import com.dorrimex.elvadex.models.TransactionResponseModel;
+
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.export.DensityHelper;
@@ -80,6 +84,27 @@
         valuesContainer.addView(valueView);
     }
 
+    /**
+     * Adds a title and value pair for a summary amount. Amounts below zero, which is what onCreate
+     * reads when the extra is absent, are treated as not supplied and the row is left out, so the
+     * two columns still receive the same number of rows.
+     */
+    public final void addAmountRow(String title, double amount) {
+        if (amount < 0) {
+            return;
+        }
+        addTitle(title);
+        addValue(getString(R.string.price_format, formatAmount(amount)));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and no grouping. The locale is fixed so the
+     * decimal separator is always a dot whatever the device language.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,15 +159,12 @@
         stateView.setText(paymentDetails.getBillingState());
         zipView.setText(paymentDetails.getBillingZip());
 
-        addTitle(getString(R.string.total));
-        addValue(getString(R.string.price_format, String.valueOf(totalAmount)));
+        addAmountRow(getString(R.string.total), totalAmount);
+        addAmountRow(getString(R.string.due_amount), dueAmount);
 
-        addTitle(getString(R.string.due_amount));
-        addValue(getString(R.string.price_format, String.valueOf(dueAmount)));
-
-        // Example: when isFullPayment is false the summary has three rows (Total, Due Amount,
-        // Payable Amount). A full payment shows only the first two, since the payable amount
-        // equals the due amount.
+        // Example: when isFullPayment is false and both amounts are supplied the summary has three
+        // rows (Total, Due Amount, Payable Amount). A full payment shows only the first two, since
+        // the payable amount equals the due amount. A missing total or due amount drops its row.
         if (!isFullPayment) {
             addTitle(getString(R.string.payable_amount));
             addValue(getString(R.string.price_format, paymentDetails.getOrderAmount()));
